A pen choice in the handwriting settings accepts a color and a request to show it, but neither has any visible effect. The color is only kept for reading back, and the request to turn color display on is ignored, so a red pen and a blue pen look identical. When color display is on, each pen choice should show its current color as a small mark near its bottom edge, readable even for white or black, and follow later color changes. With display off, which stays the default, it must look as it does now.

The pen view takes part in a color contract that it only half honours. setPenColor stores its argument in mColor and does nothing more, and its comment says so: the value is kept for getPenColor and nothing is redrawn with it. setPenColorEnabled has an empty body apart from a remark that it does nothing. A caller can therefore go through all the motions of asking for a colored pen and see no difference on screen.

Take a concrete case. A caller invokes setPenColorEnabled(true) and then setPenColor(0xFFFF0000). Under the present lines the first call is lost entirely, and the second leaves 0xFFFF0000 in mColor without asking for a redraw. Changing to 0xFF0000FF afterwards again alters only the field. For someone choosing between pens that is a real gap, because the color in use is part of what a pen choice ought to tell them.

The two setters already give me the interface I need, so I add no public method. Enabled becomes a remembered boolean, mColorEnabled, and the stored color becomes the fill of a small strip. The flag is false until someone passes true, which matches today's appearance for every view whose owner never asks for color. SpenPenTypeLayout builds these views with a context, gives them hover and talkback texts and calls setSelected(false); none of that touches the strip.

The obvious alternative is to tint the button image with a color filter. I reject it because a pen icon may be a full-color picture, and a tint would flatten its shading or make two pens hard to tell apart. It would also be awkward with the two ways a picture reaches the button: the class sets both an image and a background, and a filter on one leaves the other untouched. A separate mark leaves the icon exactly as the artwork intends.

Another alternative is a small child view under the button. That would mean a layout change or building a view in code, and the class relies on the button being found by its position among the children, so I prefer not to disturb the child list. Painting on top of the children from the container needs neither, and keeps the work inside this class.

For the painting hook I choose dispatchDraw rather than onDraw. The container's own onDraw runs before the children, so a button that fills the container could cover the strip with its icon. dispatchDraw calls super first, which draws the button, and only then the strip, so the strip ends up on top. It also avoids depending on the will-not-draw flag that a layout group carries, since dispatching to children happens regardless of it.

The strip is 18dp wide and 4dp high, centred horizontally, with its lower edge 2dp above the bottom of the view. I compute its rectangle in onSizeChanged, because it depends only on the size and density, and a draw pass should not allocate or recompute it. At a density of 2, a view of 100 by 120 pixels gets a strip from 32 to 68 across and from 108 to 116 down. The corner radius is half the height, 4 pixels there, which gives round ends.

A view narrower than 18dp would push the strip past both sides, so its width is limited to the view's width. I do not treat very low views specially: a view under 6dp high would lose part of the strip at the top, but no usable pen button is that small. Being centred also makes the strip indifferent to right-to-left layouts, so nothing there needs mirroring.

Color extremes need some thought. A white strip on a white panel or a black one on a dark panel would vanish, so I add a 1dp outline in half-transparent mid grey, 0x80808080, which stands out against both ends. I stroke it over the fill with a second Paint; switching style and color on a single Paint for every frame would work too, but two configured once in the constructor are easier to read.

Transparency is the next case. The constructor leaves mColor at 0, which has an alpha of zero, so a view that is enabled before it receives a color has nothing meaningful to show. I skip the whole strip when the alpha is zero, outline included, rather than draw an empty capsule. A partly transparent color, as a highlighter might use, is painted with its own alpha. A caller passing a bare 0x00FF0000 would get no strip; callers probably pass full ARGB values, but that still has to be checked.

Back to the example under the new lines: setPenColorEnabled(true) flips the flag and invalidates, and with mColor still at 0 nothing extra appears. setPenColor(0xFFFF0000) stores the color and invalidates, so the next frame shows a red strip with a grey rim. Passing 0xFF0000FF turns it blue, and setPenColorEnabled(false) takes it away while mColor keeps 0xFF0000FF, so turning it on again brings the blue back.

setPenColor invalidates only when the strip is enabled. While it is off, the setter remains a plain store, which is all it does today, so a caller that merely parks a color causes no redraw. setPenColorEnabled likewise ignores a call that repeats the current state. The one visible change for existing code is that a caller already passing true, together with a color that is not fully transparent, now sees the strip; that is the purpose of the work.

I leave the accessibility text alone. Turning an arbitrary color value into a spoken name would need localized strings that I cannot assume exist, and reading out a hexadecimal number helps nobody. The comments do need attention, though: the one in setPenColor claims that nothing is redrawn, which stops being true, and the class description should mention the strip and the call that controls it.

A test should draw the view into a bitmap at a known size and density and sample the centre of the strip. With the flag off and an opaque red color, the pixels should equal those of a view never given a color. With the flag on, the centre should be red, and after a second setPenColor it should take the new color. It should also pin that enabling with the initial 0 draws nothing extra, and that the value read back is exactly the one passed in.

@@ -4,11 +4,17 @@
  * class name to a label and an icon, puts the icon on the button, and sends the label to the hover
  * text and to the accessibility description. It also stores the name as the view's tag, which
  * getPenName reads back. The accessibility text is rebuilt whenever it or the selection changes,
- * and gains a not-selected prefix while the view is unselected.
+ * and gains a not-selected prefix while the view is unselected. When setPenColorEnabled(true) has
+ * been called, the pen color is shown as a small outlined strip that this container paints over the
+ * button, near the bottom edge; the icon itself is never tinted.
  */
 package com.samsung.android.sdk.pen.settingui.handwriting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,7 +35,30 @@
      * than to this container.
      */
     private ImageButton mPenButton;
+    /**
+     * Size of the color strip and its distance from the bottom edge of this container, in dp.
+     */
+    private static final float STRIP_WIDTH_DP = 18.0f;
+    private static final float STRIP_HEIGHT_DP = 4.0f;
+    private static final float STRIP_MARGIN_DP = 2.0f;
+    /**
+     * Outline of the strip: a half-transparent mid grey, so that a white strip on a light panel and
+     * a black strip on a dark one both stay visible.
+     */
+    private static final float STRIP_OUTLINE_DP = 1.0f;
+    private static final int STRIP_OUTLINE_COLOR = 0x80808080;
+
     private int mColor;
+    /**
+     * Whether the color strip is shown; stays false until setPenColorEnabled(true) is called.
+     */
+    private boolean mColorEnabled;
+    private final Paint mStripFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStripOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Place of the strip inside this container, in pixels; recomputed whenever the size changes.
+     */
+    private final RectF mStripBounds = new RectF();
     /**
      * Localized not-selected label with ", " already appended, so it can be placed directly in
      * front of the talkback text.
@@ -60,7 +89,14 @@
         this.setBackgroundResource(R.drawable.spen_rect_ripple);
         mNotSelectedString = context.getResources().getString(R.string.pen_string_not_selected) + ", ";
 
+        mStripFillPaint.setStyle(Paint.Style.FILL);
+        mStripOutlinePaint.setStyle(Paint.Style.STROKE);
+        mStripOutlinePaint.setStrokeWidth(STRIP_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        mStripOutlinePaint.setColor(STRIP_OUTLINE_COLOR);
+
+        // Fully transparent, so no strip is painted before the first setPenColor call.
         mColor = 0;
+        mColorEnabled = false;
     }
 
     public void setPenDrawable(Drawable drawable) {
@@ -104,6 +140,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Centred horizontally and never wider than the view; for example, at density 2 a view of
+        // 100 x 120 pixels gets the strip (32, 108) - (68, 116).
+        final float density = getResources().getDisplayMetrics().density;
+        final float stripWidth = Math.min(STRIP_WIDTH_DP * density, w);
+        final float left = (w - stripWidth) / 2.0f;
+        final float bottom = h - STRIP_MARGIN_DP * density;
+        mStripBounds.set(left, bottom - STRIP_HEIGHT_DP * density, left + stripWidth, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The button is drawn by super, so the strip has to follow it to end up on top.
+        super.dispatchDraw(canvas);
+
+        // A fully transparent color has nothing to show, so the outline is left out as well.
+        if (mColorEnabled && Color.alpha(mColor) != 0) {
+            drawColorStrip(canvas);
+        }
+    }
+
+    private void drawColorStrip(Canvas canvas) {
+        // Half the height as corner radius gives the strip round ends.
+        final float radius = mStripBounds.height() / 2.0f;
+        mStripFillPaint.setColor(mColor);
+        canvas.drawRoundRect(mStripBounds, radius, radius, mStripFillPaint);
+        canvas.drawRoundRect(mStripBounds, radius, radius, mStripOutlinePaint);
+    }
+
     private void updateVoiceAssistant(boolean selected) {
         // A selected pen, or a missing text, uses the text as is; for example, "Pencil, Button"
         // while unselected becomes the not-selected label, then ", Pencil, Button".
@@ -185,13 +253,22 @@
 
     @Override
     public void setPenColorEnabled(boolean enabled) {
-        //_Do nothing
+        // Only shows or hides the strip; the stored color is kept, so enabling again brings the
+        // last color back.
+        if (this.mColorEnabled != enabled) {
+            this.mColorEnabled = enabled;
+            this.invalidate();
+        }
     }
 
     @Override
     public void setPenColor(int color) {
-        // The color is only stored for getPenColor; nothing on the button is redrawn with it.
+        // The color is stored unchanged for getPenColor; a redraw is needed only while the strip
+        // is shown.
         this.mColor = color;
+        if (this.mColorEnabled) {
+            this.invalidate();
+        }
     }
 
     @Override
